Fetching historic vhost statistics over REST with a start time later than the end time is not handled. `getObjectFromREST` passes both times to the server in the order given, so a caller who mixes them up, or builds a window backwards from "now", gets a request for an inverted window and probably gets back nothing useful. The log line also records the inverted window as if it were normal.

The call should treat the two times as the bounds of one window, whatever their order. Equal times and correctly ordered ranges must behave exactly as today.

Today `getObjectFromREST(String vhostName, DateTime start, DateTime end, WMSClientSecurity security)` trusts its two time arguments completely. It logs them when the REST property check is on and builds the base URL from the vhost name. It then URL-encodes `start.toString(DATE_FORMATTER)` and `end.toString(DATE_FORMATTER)` and places them into the query string in that fixed order. Nothing compares the two instants. If a caller passes them reversed, the start slot of the query carries the later time and the end slot carries the earlier one.

The cause is simply that the method treats the pair as two unrelated values rather than as the bounds of one window. The job of this class is to ask for statistics over a time window. A window from A to B and one from B to A describe the same span, and the order of the arguments is an easy thing for a caller to get wrong. This happens most when one bound is computed, for example "now minus an hour", and the other is taken from user input.

I want the method to accept the pair in either order and always send the earlier instant as the start and the later one as the end. I am not going to reject a reversed range by throwing. The method has no error path for bad input apart from the encoding catch, which logs and hands back an empty object. An exception here would be a new behaviour that callers are not prepared for. Quietly ordering the bounds gives the answer the caller almost certainly meant.

I also do not want to swap the variables in place with a temporary inside the method body. Two small private static helpers, `earlierOf` and `laterOf`, read more plainly at the call site. They keep the main method close to its current shape. Each uses Joda's `isBefore` / `isAfter` on the second argument and falls back to the first, so when the two instants are equal both helpers return the first argument. An equal start and end therefore produces exactly the same request as before. I compute `rangeStart` and `rangeEnd` at the top of the method. Both the log line and the encoding then use them, so the log records the window that is actually requested and not the raw arguments.

An example with a reversed pair: start is 2024-05-02T10:00 and end is 2024-05-01T10:00. Under the present lines the start slot of the query string holds the 2024-05-02 timestamp and the end slot holds 2024-05-01, an inverted window. Under the new lines `earlierOf` returns the 2024-05-01 instant and `laterOf` returns the 2024-05-02 instant. The query string therefore carries 2024-05-01 as start and 2024-05-02 as end. For an ordered pair, say 09:00 to 10:00 on the same day, `end.isBefore(start)` is false, so `earlierOf` returns start and `laterOf` returns end. The URL is byte-for-byte what it is today.

For null bounds I leave the behaviour essentially as it is. Today a null start or end fails with a NullPointerException at the `toString` call during encoding. Under the new lines a null end fails inside the helpers, because they call a method on the second argument. A null start gets past the helpers, because Joda treats a null argument to `isBefore` / `isAfter` as the current instant, but one of the two resulting bounds is still null and the encoding step throws. So a missing bound is still not supported and still ends in a NullPointerException. The only difference is that the exception can now come before the log line and not after it. Adding open-ended ranges would be a separate decision about defaults, and I am keeping it out of this change.

The catch block for `UnsupportedEncodingException`, the fallback `new HistoricVHostStatistics()` and the URL format with its encoded parts stay as they are. Only the values fed into the encoding change, and only when the pair is reversed. The public signature is unchanged, so existing callers compile and behave identically as long as they already pass an ordered range.

The file carries no documentation at all. Because the method now deliberately accepts either order, I add a short Javadoc on `getObjectFromREST` saying so, and another on the helper pair. Without it, the next reader could reasonably "simplify" the method back to using `start` and `end` directly. `getDatabase` and the constructors have nothing to do with the request window and need no change.

A test should pin down three things. First, an ordered range produces the same URL as before. Second, a reversed range produces the same URL as the equivalent ordered range. Third, equal instants produce a URL whose start and end parts are identical. The helpers can be checked directly too: `earlierOf(a, b)` and `earlierOf(b, a)` must agree, `laterOf` likewise, and both must return the first argument when the instants are equal. Since the URL is built from a static method that calls the REST layer, a test of the helpers plus one of the string assembly is the practical split. The test should compare against the encoded output of the formatter rather than hard-coded query text.

@@ -66,18 +66,25 @@
 		throw new UnsupportedOperationException(Utils.toString("", 63 * 27));
 	}
 
+	/**
+	 * Retrieves the historic statistics of a vhost for the window between the two given times.
+	 * The times may be passed in either order; the earlier one is always requested as the start
+	 * of the window and the later one as its end.
+	 */
 	public static HistoricVHostStatistics getObjectFromREST(String vhostName, DateTime start, DateTime end, WMSClientSecurity security)
 	{
+		DateTime rangeStart = earlierOf(start, end);
+		DateTime rangeEnd = laterOf(start, end);
 		if (RestProperties.getBoolean(Severity.startsWith(1046 / 231, "")))
-			historicVHostStatisticsLogger.info(String.format(Utils.toString("", 54 - 11), vhostName, start, end));
+			historicVHostStatisticsLogger.info(String.format(Utils.toString("", 54 - 11), vhostName, rangeStart, rangeEnd));
 		HashMap<String, Object> replies = new HashMap<String, Object>();
         replies.put(Utils.toString("", 27 * 45), vhostName);
         String baseUrl = getUrl(replies, HistoricVHostStatistics.class);
         
 		try
 		{
-			String startTime = URLEncoder.encode(start.toString(DATE_FORMATTER), Utils.toString("", 125 - 103));
-			String endTime = URLEncoder.encode(end.toString(DATE_FORMATTER), Utils.toString("", 125 + 122));
+			String startTime = URLEncoder.encode(rangeStart.toString(DATE_FORMATTER), Utils.toString("", 125 - 103));
+			String endTime = URLEncoder.encode(rangeEnd.toString(DATE_FORMATTER), Utils.toString("", 125 + 122));
 			return (HistoricVHostStatistics)getObjectFromREST(baseUrl+String.format(Severity.startsWith(56 - 55, ""), Severity.startsWith(25 * 47, ""), startTime, Severity.startsWith(35 - 52, ""), endTime), HistoricVHostStatistics.class, security);
 		}
 		catch(UnsupportedEncodingException e)
@@ -87,6 +94,22 @@
 		}
 			
 		return new HistoricVHostStatistics();
+	}
+
+	/**
+	 * Returns the earlier of the two times, or the first one when both denote the same instant.
+	 */
+	private static DateTime earlierOf(DateTime first, DateTime second)
+	{
+		return second.isBefore(first) ? second : first;
+	}
+
+	/**
+	 * Returns the later of the two times, or the first one when both denote the same instant.
+	 */
+	private static DateTime laterOf(DateTime first, DateTime second)
+	{
+		return second.isAfter(first) ? second : first;
 	}
 
 	@Override
